Saving an admin group does not check its parent. A group can be put under itself, under one of its own sub-groups, under a group that does not exist, or under a group of another admin scheme. The first two turn the tree into a loop. The level and long-number update after the save then recurses without end, and the broken parent link is already stored. Saving should refuse such a parent with a clear message, also when the loop is formed by several groups saved together. A loop already in stored data should no longer hang the update.

Today the save validator checks only the number. It must not be blank, and it must be unique among the groups of the same admin scheme. The parent field is not looked at. After the transaction, `updateLevel` reads the parent's `flevel` and `flongnumber`, writes the group's own level and long number, and then calls `updateChildren`. That method queries the rows whose `fparentid` is the given id, updates each child, and calls itself for each child. Nothing stops that recursion except running out of children.

This goes wrong as soon as the parent link points back into the group's own subtree. Take group A with id 1 and no parent, and group B with id 2 under A. A's long number is "A" and B's is "A!B". Suppose a user saves A with B as its parent. The validator accepts it, because the number "A" is still unique. After the save, `updateLevel` reads B's level 2 and long number "A!B", so A gets level 3 and long number "A!B!A". Then `updateChildren(1, …)` finds B, sets level 4 and "A!B!A!B", and recurses into B. There it finds A again, because A's `fparentid` is now 2. The recursion never ends and fails with a stack overflow. By then the transaction has committed, so the loop stays in the table, and every later save in that tree hits it again. Choosing the group itself as parent gives the same result with one fewer step.

The cleanest fix is to refuse such a parent in the validator, before anything is written. The method that builds the tree is a separate question. So the save validator gets a parent check with four rules. No parent at all is fine. A parent equal to the group's own id is refused. A parent that does not exist is refused. A parent whose `fadminscheme` differs from the group's is refused. Numbers are unique per scheme, and long numbers are made by joining a parent's long number with a child's number, so a tree that crosses schemes would produce long numbers that mean nothing in either scheme. Finally, a parent that lies below the group is refused. I find that by walking up from the chosen parent through `fparentid` until I reach 0 or the group's own id.

I could compare long numbers instead: is the parent's long number prefixed by the group's long number plus "!"? The code itself suggests this, because long numbers already encode the path. But long numbers are derived data. They are only as right as the last `updateChildren` run, and they change when a number is renamed. Walking `fparentid` relies on the link that actually drives the recursion, so it is the fact that matters. The walk keeps a set of ids it has seen. If stored data already contains a loop that does not pass through the group being saved, the walk stops instead of spinning, and the check does not invent an error for this group.

One case the plain database walk would miss is a loop formed inside a single save. A and B, both parentless in the table, are saved together with A under B and B under A. Each check alone reads the stored rows, sees a parent with no parent, and passes. The loop only appears after both are written. To catch this, the validator first collects the groups of the batch by id. When it looks up a parent, it takes the parent from the batch if the group is there, and from the table otherwise. The same batch lookup serves the scheme and existence rules. A parent that is itself being saved in this operation counts as existing, and its new scheme is the one that counts. Groups whose id is still 0 are left out of that map, since nothing can refer to them yet. For such a group the walk upwards is skipped too, because no existing group can lie below a group that does not exist yet.

The parent check runs before the number checks in the loop. The blank-number branch ends with `continue`, and I do not want a missing number to hide a bad parent. A group with both problems therefore gets both messages, parent first. The number messages keep their text, their keys and the order between them.

The messages use new resource keys that follow the existing sequence, `AdminGroupOpPlugin_3` to `AdminGroupOpPlugin_6`, in the same form as the existing ones. That form is Chinese text loaded through `ResManager.loadKDString` with `SYSTEM_TYPE`. They name no group, because the group in question is the row the error is attached to.

Even with the validator in place, a loop could already exist in stored data from before this change. A save in such a tree would still recurse forever in `updateChildren`. So the recursion gets a set of visited ids, seeded with the saved group's own id in `updateLevel`. A child already in the set is skipped, together with its subtree, which has already been handled or is the start of the loop. For a well-formed tree this changes nothing: each id is reached exactly once, so every `add` succeeds and the same rows get the same level and long number as today. `updateChildren` is private, so adding a parameter affects no other code.

For the earlier example, saving A under B now fails validation. The walk starts at 2, which is not 1. The parent of 2 is 1, taken from the batch if B is also being saved and from the table otherwise. That equals A's id, so the message "the parent cannot be a sub-group of the group" is added. Nothing is written and `updateLevel` never runs. Saving B under A, which is what the table already holds, passes. A exists, shares B's scheme, and the walk from 1 reaches 0 without meeting 2. After the save the levels are 1 and 2 and the long numbers "A" and "A!B", exactly as today.

The parent is read with `group.getLong("parent")`, the same way `updateLevel` already reads it, so 0 means no parent. The scheme is read with `getLong("adminscheme")`, as the number check already does. The parent's scheme from the table comes back as a `Long` that is null when no row matches, which is how a missing parent is told apart from scheme 0.

The delete side and `GROUP_TABLES` are untouched. The change log written after the save is untouched too. It still runs for every saved group, and it only ever sees groups that passed validation.

The class comment describes what save enforces, so its save sentence has to name the parent rules as well. The comment on `updateChildren` stays true. It still walks the whole tree, now at most once per group.

Tests should pin down a few cases. A group saved with itself as parent is refused. A group saved under its own child is refused, and so is one saved under a grandchild. Two groups saved together, each as the other's parent, are both refused. A parent id with no row is refused, unless that group is in the same batch. A parent from another admin scheme is refused. A normal move to another branch is still accepted, and the levels and long numbers of the moved subtree come out as before. A table that already holds a loop should make the save finish instead of overflowing the stack.

@@ -1,7 +1,11 @@
 package kd.bos.permission.service.admingroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,7 +25,9 @@
  * Operation plug-in of the admin groups (perm_admingroup), named by the entity's "save" and
  * "delete" operations.
  *
- * Save: a group's number is unique within its scheme; after the save its level is its parent's
+ * Save: a group's number is unique within its scheme, and its parent, when it has one, is an existing group
+ * of the same scheme that is neither the group itself nor one of its sub-groups (the parents given in the
+ * same save count as well); after the save its level is its parent's
  * plus one (1 without a parent) and its long number is the parent's long number, "!", its number;
  * the permission change log is written when asked for (the delete's is written by its caller).
  * Delete: a group with sub-groups cannot be deleted; after the delete its members and what it
@@ -80,11 +86,17 @@
                 new Object[]{level, longNumber, group.getPkValue()});
         group.set("level", level);
         group.set("longnumber", longNumber);
-        updateChildren(group.getPkValue(), level, longNumber);
-    }
-
-    /** Level and long number of the sub-groups, from their parent's, down the whole tree. */
-    private static void updateChildren(Object parentId, int parentLevel, String parentLongNumber) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(group.getLong("id"));
+        updateChildren(group.getPkValue(), level, longNumber, visited);
+    }
+
+    /**
+     * Level and long number of the sub-groups, from their parent's, down the whole tree; a group already
+     * visited is not walked again, so a loop in stored data ends the walk instead of recursing forever.
+     */
+    private static void updateChildren(Object parentId, int parentLevel, String parentLongNumber,
+            Set<Long> visited) {
         List<Object[]> children = DB.query(DBRoute.permission,
                 "SELECT fid, fnumber FROM t_perm_admingroup WHERE fparentid = ?", new Object[]{parentId}, rs -> {
                     List<Object[]> list = new ArrayList<>();
@@ -94,21 +106,38 @@
                     return list;
                 });
         for (Object[] child : children) {
+            if (!visited.add((Long) child[0])) {
+                continue;
+            }
             int level = parentLevel + 1;
             String longNumber = StringUtils.isBlank(parentLongNumber) ? (String) child[1]
                     : parentLongNumber.trim() + "!" + child[1];
             DB.execute(DBRoute.permission, "UPDATE t_perm_admingroup SET flevel = ?, flongnumber = ? WHERE fid = ?",
                     new Object[]{level, longNumber, child[0]});
-            updateChildren(child[0], level, longNumber);
-        }
-    }
-
-    /** A number is given and unique within the scheme. */
+            updateChildren(child[0], level, longNumber, visited);
+        }
+    }
+
+    /**
+     * A number is given and unique within the scheme; the parent exists, belongs to the same scheme and is
+     * neither the group nor one of its sub-groups.
+     */
     private static final class SaveValidator extends AbstractValidator {
         @Override
         public void validate() {
+            Map<Long, DynamicObject> batch = new HashMap<>();
             for (ExtendedDataEntity data : getDataEntities()) {
                 DynamicObject group = data.getDataEntity();
+                if (group.getLong("id") != 0L) {
+                    batch.put(group.getLong("id"), group);
+                }
+            }
+            for (ExtendedDataEntity data : getDataEntities()) {
+                DynamicObject group = data.getDataEntity();
+                String parentError = checkParent(group, batch);
+                if (parentError != null) {
+                    addErrorMessage(data, parentError);
+                }
                 String number = group.getString("number");
                 if (StringUtils.isBlank(number)) {
                     addErrorMessage(data, ResManager.loadKDString("请填写“编码”。", "AdminGroupOpPlugin_0", SYSTEM_TYPE));
@@ -122,6 +151,56 @@
                             "AdminGroupOpPlugin_1", SYSTEM_TYPE), number));
                 }
             }
+        }
+
+        /** Why the group cannot hang under its parent, or null when it can. */
+        private static String checkParent(DynamicObject group, Map<Long, DynamicObject> batch) {
+            long parentId = group.getLong("parent");
+            if (parentId == 0L) {
+                return null;
+            }
+            long id = group.getLong("id");
+            if (parentId == id) {
+                return ResManager.loadKDString("上级分组不能是分组自身。", "AdminGroupOpPlugin_3", SYSTEM_TYPE);
+            }
+            Long parentScheme;
+            DynamicObject parentInBatch = batch.get(parentId);
+            if (parentInBatch != null) {
+                parentScheme = parentInBatch.getLong("adminscheme");
+            } else {
+                parentScheme = DB.query(DBRoute.permission,
+                        "SELECT fadminscheme FROM t_perm_admingroup WHERE fid = ?", new Object[]{parentId},
+                        rs -> rs.next() ? rs.getLong(1) : null);
+            }
+            if (parentScheme == null) {
+                return ResManager.loadKDString("上级分组不存在。", "AdminGroupOpPlugin_4", SYSTEM_TYPE);
+            }
+            if (parentScheme.longValue() != group.getLong("adminscheme")) {
+                return ResManager.loadKDString("上级分组须与分组属于同一管理方案。", "AdminGroupOpPlugin_5", SYSTEM_TYPE);
+            }
+            if (id != 0L) {
+                Set<Long> seen = new HashSet<>();
+                long ancestor = parentId;
+                while (ancestor != 0L && seen.add(ancestor)) {
+                    if (ancestor == id) {
+                        return ResManager.loadKDString("上级分组不能是分组的下级分组。", "AdminGroupOpPlugin_6",
+                                SYSTEM_TYPE);
+                    }
+                    ancestor = parentOf(ancestor, batch);
+                }
+            }
+            return null;
+        }
+
+        /** The parent of a group as it will be after the save: from the batch when saved with it, else stored. */
+        private static long parentOf(long groupId, Map<Long, DynamicObject> batch) {
+            DynamicObject inBatch = batch.get(groupId);
+            if (inBatch != null) {
+                return inBatch.getLong("parent");
+            }
+            Long parentId = DB.query(DBRoute.permission, "SELECT fparentid FROM t_perm_admingroup WHERE fid = ?",
+                    new Object[]{groupId}, rs -> rs.next() ? rs.getLong(1) : null);
+            return parentId == null ? 0L : parentId;
         }
     }
 
